A card factory serves exactly one card id, fixed at construction, so a screen that shows several cards has to build and keep a separate factory for each. Let one factory serve further cards, each with its own string resolver and data source. Callers also need the ViewModel class for any card id, and a way to ask beforehand whether a card can join. An unknown id, or one whose class the factory already serves, must be refused with IllegalArgumentException. A request for a supertype should favour the constructor's card. Existing single-card use must behave as before.

The factory keeps a map from ViewModel class to creator, yet the map only ever holds one entry. The constructor resolves a class from the card id, stores one creator for it, and nothing else fills the map. The field comment says as much: it holds the single entry put by the constructor. The lookup in create is already written for more than one entry, since it tries the exact class and then loops over everything stored. What is missing is a way to put a second card in.

The cost falls on any screen with more than one card. A fragment today builds a factory for its own card id, then asks the ViewModelProvider for the model under that id with the class from resolveModelClass. That is fine for one card. A screen with three cards needs three factories and three providers, although a single provider can hold many models under different keys.

I want a method that adds a card to an existing factory, taking the same three arguments as the constructor. The obvious alternative is a constructor that takes a list of ids, but then every card shares one string resolver and one data source. The constructor accepts a data source per card today, and I see no reason to lose that. Returning the factory from addCard also lets a caller chain several cards in one expression.

The real constraint is the signature of create: it receives only a class. Several ids can share a class, and the doc comment on resolveModelClass says that the three CARD_AUTOPILOT_AP_ ids all give AccountPrivacyCard, with instances that differ only by the id passed to the creator. If two of them sat in one factory, create could not tell which one is wanted. A plain put would silently replace the first creator, and the first card would then be built with the second card's id.

So addCard refuses a card whose class is already stored, with an IllegalArgumentException that names the id and the class. Adding the same id twice is refused by the same check, which is right, since a second data source for the same card would otherwise win unnoticed. I considered using the provider's key to tell shared classes apart, but that depends on a newer form of create whose availability in this project's lifecycle version still has to be checked. A clear refusal works with the signature that is here.

A refusal alone is awkward for callers whose card ids are only known at runtime, because they would have to catch an exception to learn that a card needs a factory of its own. I therefore add canAddCard, which answers the question without changing anything. It is true when the id resolves to a class and that class is not yet stored, which is exactly the condition under which addCard gets past its own two checks. A caller can loop over its ids and start a new factory whenever the answer is false.

Callers also need the right class for each added card, because they pass it to the provider. The present resolveModelClass takes no argument and switches on the cardId field, so it can only speak for the constructor's card. I give the switch a String parameter and keep the no-argument method as a call to it with the field. The parameter has the same name as the field, so the switch line stays as it stands and simply reads the argument. The existing fragment keeps calling the no-argument form and gets the same class as before.

Unknown ids need a decision. resolveModelClass gives null for them, and the constructor passes that null on to createCallable, which probably ends in a NullPointerException. I leave the constructor alone there, because changing its exception is not part of this need. In addCard, which has no callers yet, I check for null and throw an IllegalArgumentException with the id in its text. A null id passed to any of the new methods still fails at the switch with NullPointerException, as it does in the constructor.

Take a factory built for CARD_AUTOPILOT_WP, whose class is FentaRelCard, on a screen that also shows CARD_AUTOPILOT_APP_ANOMALY_DETECTION_NOT_ACTIVATED. Under the present lines, create(BehavioralDetectionCard.class) finds no exact key, and the loop tests only FentaRelCard, which is probably unrelated to it, so no creator is found. With the second id added, the map holds both classes and the exact lookup returns the creator for BehavioralDetectionCard. create(FentaRelCard.class) still returns the first creator.

The fallback loop is where a second entry could change behaviour unpredictably. The map is an ArrayMap, which orders its entries by hash code, and a Class has no stable hash between runs. With one entry that does not matter. With two, create(ViewModel.class) could pick either card, and pick differently the next time the app starts. I replace it with a LinkedHashMap, which iterates in insertion order, so the constructor's card is always tested first and then the added ones in turn.

With that in place, create(ViewModel.class) on the two-card factory above gives FentaRelCard every time, the same answer that the existing comment describes for the single-card case. ArrayMap saves a little memory, but for a handful of entries a predictable order is worth far more. The field is private and final, so no other class can depend on its type, and the loop only uses entrySet, which both maps offer.

I thought about making an ambiguous supertype request fail instead. That would mean that adding a card breaks a request that worked before it was added, which is a poor trade for an optional feature. First added wins is easy to state and matches the way the loop already stops at its first match. Callers who want a specific card should pass its own class, and the parameterised resolveModelClass gives them that.

Several comments become untrue and have to move along with the code: the file header says that one ViewModel is built per factory, the field comment speaks of a single entry, and the constructor comment says that resolveModelClass switches on the field. The order in the constructor still matters, because the no-argument method reads the field, so I keep that explanation and correct its reason. The class comment should also say when a card needs its own factory.

A test should pin down that a single-card factory resolves and creates as before, and that a factory with two cards of different classes hands out the right model for each. It should check that adding an id with an already stored class throws and leaves the first creator in place, that an unknown id throws, and that canAddCard answers false for both and true for a free one. A last case should request ViewModel.class after adding a card and expect the constructor's card. The no-argument resolveModelClass should give the same class before and after a card is added.

@@ -1,15 +1,16 @@
 /*
- * Builds one card ViewModel per factory. The constructor maps the card id to a ViewModel class and
- * stores a creator Callable for it, and create returns that Callable's result to the
- * ViewModelProvider. Lookup tries the exact class first, then any stored class assignable to the
- * requested one. Failures surface as unchecked exceptions.
+ * Builds the ViewModels of one or more cards. The constructor maps the card id to a ViewModel class
+ * and stores a creator Callable for it, addCard does the same for further cards, and create returns
+ * the matching Callable's result to the ViewModelProvider. Lookup tries the exact class first, then
+ * the stored classes in the order they were added, taking the first one assignable to the requested
+ * class. Failures surface as unchecked exceptions.
  */
 package app.cards;
 
-import androidx.collection.ArrayMap;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -24,28 +25,73 @@
 import app.dorlador.FentaRelCard;
 
 /**
- * Generic ViewModelFactory that builds the card ViewModels based on the card id
+ * Generic ViewModelFactory that builds the card ViewModels based on the card id.
+ *
+ * A factory starts with the card given to the constructor and can take more through addCard, as
+ * long as every card has a ViewModel class of its own. Cards that share a class need separate
+ * factories.
  */
 public class CardViewModelFactory implements ViewModelProvider.Factory {
 
     private String cardId;
 
     /**
-     * Holds the single class-to-creator entry put by the constructor.
-     */
-    private final ArrayMap<Class, Callable<? extends ViewModel>> creators = new ArrayMap<>();
+     * Holds one class-to-creator entry per card: first the one put by the constructor, then those
+     * put by addCard. Insertion order matters, because create falls back to the first entry that
+     * fits a requested supertype.
+     */
+    private final Map<Class, Callable<? extends ViewModel>> creators = new LinkedHashMap<>();
 
     public <R> CardViewModelFactory(
             String cardId,
             StringResolver resProvider,
             R dataSource) {
 
-        // cardId must be set, and non-null, before resolveModelClass runs, since it switches on
-        // this field; a switch on a null String throws NullPointerException.
+        // cardId must be set, and non-null, before resolveModelClass runs, since the variant
+        // without arguments reads this field and switches on its value; a switch on a null String
+        // throws NullPointerException.
         this.cardId = cardId;
 
         Class clazz  = resolveModelClass();
         creators.put(clazz, createCallable(clazz, cardId, resProvider, dataSource));
+    }
+
+    /**
+     * Lets this factory build the ViewModel of one more card, with its own resolver and data
+     * source. Pass resolveModelClass(cardId) to the ViewModelProvider to request that ViewModel.
+     *
+     * @return this factory, so that calls can be chained
+     * @throws IllegalArgumentException if the card id is unknown, or if its ViewModel class is
+     *                                  already served by this factory
+     */
+    public <R> CardViewModelFactory addCard(
+            String cardId,
+            StringResolver resProvider,
+            R dataSource) {
+
+        Class<? extends ViewModel> clazz = resolveModelClass(cardId);
+        if (clazz == null) {
+            throw new IllegalArgumentException("Unknown card id " + cardId);
+        }
+
+        // create receives only the class, so it could not tell two cards of one class apart, and
+        // a second put would silently replace the creator of the first card.
+        if (creators.containsKey(clazz)) {
+            throw new IllegalArgumentException(
+                    "Card id " + cardId + " needs its own factory, already serving " + clazz);
+        }
+
+        creators.put(clazz, createCallable(clazz, cardId, resProvider, dataSource));
+        return this;
+    }
+
+    /**
+     * Tells whether addCard would accept the card id: it must be known, and its ViewModel class
+     * must not be served by this factory yet.
+     */
+    public boolean canAddCard(String cardId) {
+        Class<? extends ViewModel> clazz = resolveModelClass(cardId);
+        return clazz != null && !creators.containsKey(clazz);
     }
 
     @Override
@@ -54,7 +100,8 @@
         if (creator == null) {
             // Fallback for a requested supertype. For example, create(ViewModel.class) for
             // CARD_AUTOPILOT_WP finds no exact key, but ViewModel is assignable from FentaRelCard,
-            // so that creator is used.
+            // so that creator is used. With several cards the first one added wins, which makes
+            // the constructor's card the preferred match.
             for (Map.Entry<Class, Callable<? extends ViewModel>> pair : creators.entrySet()) {
                 if (modelClass.isAssignableFrom(pair.getKey())) {
                     creator = (Callable<? extends T>) pair.getValue();
@@ -77,11 +124,21 @@
     }
 
     /**
+     * Gives the ViewModel class of the card passed to the constructor. Cards added later do not
+     * change the result.
+     */
+    public <T extends ViewModel> Class<T> resolveModelClass() {
+        return resolveModelClass(cardId);
+    }
+
+    /**
+     * Gives the ViewModel class of any card id, whether or not this factory serves that card.
      * Several ids can share a class: the three CARD_AUTOPILOT_AP_ ids all give AccountPrivacyCard,
-     * and their instances differ only by the card id passed to the creator. Two ids take their
-     * class from the scan history at runtime, and unknown ids give null.
-     */
-    public <T extends ViewModel> Class<T> resolveModelClass() {
+     * and their instances differ only by the card id passed to the creator, so one factory can
+     * serve only one of them. Two ids take their class from the scan history at runtime, and
+     * unknown ids give null.
+     */
+    public <T extends ViewModel> Class<T> resolveModelClass(String cardId) {
 
         switch (cardId) {
             case "CARD_AUTOPILOT_APP_ANOMALY_DETECTION_NOT_ACTIVATED":
